On the score card, tapping the back-nine side highlights the back nine even when the pager is not allowed to move to the back-nine page. This happens, for example, when no strokes have been entered on the back nine yet. The player then sees the back nine marked as selected above a page that has not changed, so scores can be read against the wrong half of the round. The highlight should always agree with the page on show: when a back-nine tap cannot change the page, the highlight should stay where it was. Back-nine taps that can change the page should work as before.

The click action decides what to do from its kind. For kinds 2 and 3, the two back-nine clicks, it does two things that ought to belong together: it moves the pager to page 1, and it calls showSide(false) to highlight the back nine. Only the first of these is guarded. The pager call sits inside a check that pageMode equals 2, while the highlight call comes after that check and runs every time. The comment there says as much: when the mode is anything else, only the highlight changes.

That is the defect. According to the same comment, pageMode becomes 2 only when both nines have values and the back nine has strokes. A round where the back nine exists but nobody has played a hole on it therefore falls into the other branch. A tap on the back-nine side then marks that side as selected while the pager stays on whatever page it had. The highlight is the player's cue for which half of the card is on screen, so a highlight that moves alone gives wrong information.

Take kind 2 with pageMode 1 and the pager on page 0. Today the comparison with 2 fails, setCurrentItem is skipped, and showSide(false) still runs, so page 0 is displayed under a back-nine highlight. With the guard covering both calls, the same click returns before either one, and both page and highlight stay as they were. With pageMode 2 and the pager on page 0, the present lines call setCurrentItem(1) and then showSide(false); the new ones make the same two calls in the same order, so a permitted tap gives the result it gives now.

I considered the opposite repair, letting the pager move to page 1 regardless of pageMode so that it always matches the highlight. That would discard a condition that is clearly deliberate, and it would ask for a page that probably does not exist in the other modes. Calling showSide(true) on a refused tap is another option, but it would assert the front side instead of leaving the current state alone. Doing nothing is the more honest answer to a tap that has nowhere to go, and it needs no assumption about which side was highlighted before.

Kinds 2 and 3 carry identical bodies, so the mistake exists twice. If I only moved showSide(false) inside each check, the rule would still be written out in two places and could drift apart again. I prefer a small private method, showBackNine, holding the guard and both calls, with the two cases sharing one call to it. The front-nine kinds need no such change: the header describes them as selecting page 0 and highlighting the front nine with no condition attached, so their page and highlight already go together.

The edge case to think about is a card where only one nine has values. There pageMode is not 2 either, so a back-nine tap now leaves the highlight untouched as well. That seems right, since there is no second page to select, and showSide probably has little to do on such a card anyway. It is still worth checking in the fragment that the highlight is set correctly when the view is first created, because a refused tap will no longer alter it.

Callers are unaffected in shape. The fragment builds this action with kinds 0 to 3 for its clickable views and kind 4 for its back button, and neither the constructor nor invoke changes. Kind 4 continues to reach the default branch, which I leave as it is. Two comments do need to change with the behaviour: the class header, which says kinds 2 and 3 highlight the back nine and treats only the page move as conditional, and the note beside the guard that describes the highlight changing on its own.

A test should pin down both kinds in both situations. With pageMode 2, kinds 2 and 3 should each set page 1 and then call showSide(false). With any other mode, say 0 or 1, neither call should happen, and invoke should still return Unit. Running kind 3 as well as kind 2 matters, because the two clicks should stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the score-card fragment, chosen by kind. Kinds 0 and 1 select page 0 and
- * highlight the front nine; 2 and 3 highlight the back nine and move to page 1 only when pageMode
- * allows it; any other kind navigates back. invoke passes the clicked View to onClick.
+ * highlight the front nine; 2 and 3 move to page 1 and highlight the back nine when pageMode allows
+ * the move, and otherwise leave both page and highlight alone; any other kind navigates back. invoke
+ * passes the clicked View to onClick.
  */
 package app.recordround;
 
@@ -41,18 +42,9 @@
          return;
       }
       case 2:
-         // The pager moves only when pageMode is 2. onViewCreated sets that only when both nines have values
-         // and the back nine has strokes; otherwise only the highlight changes.
-         if (fragment.pageMode == 2) {
-            fragment.getViewPager().setCurrentItem(1);
-         }
-         fragment.showSide(false);
-         return;
       case 3:
-         if (fragment.pageMode == 2) {
-            fragment.getViewPager().setCurrentItem(1);
-         }
-         fragment.showSide(false);
+         // Both back-nine views act the same way.
+         showBackNine();
          return;
       default: {
          // Back navigation runs through the activity's onBackPressed. Then the host's current
@@ -80,6 +72,19 @@
       }
    }
 
+   // Moves to page 1 and highlights the back nine, always both or neither, so that the highlight
+   // never names a side that the pager does not show. The move is possible only when pageMode is 2.
+   // onViewCreated sets that only when both nines have values and the back nine has strokes.
+   private void showBackNine() {
+      RecordRoundScoreCardFragment fragment = this.fragment;
+      if (fragment.pageMode != 2) {
+         return;
+      }
+
+      fragment.getViewPager().setCurrentItem(1);
+      fragment.showSide(false);
+   }
+
    @Override
    public final Object invoke(Object p1) {
       onClick((View) p1);
